The animated page change only works for a horizontal pager laid out left to right. In a vertical pager, the default drag distance is based on the pager's width instead of its height, so the animation covers the wrong distance. In a horizontal pager with a right-to-left layout, the drag goes the wrong way and moves away from the requested page. `setCurrentItemWithAnimation` should reach the requested page in both cases. Left-to-right horizontal pagers must behave exactly as they do now, and existing calls, including those that pass `pagePxWidth`, must still compile.

`setCurrentItemWithAnimation` turns a page change into a pixel distance and feeds that distance to `fakeDragBy` in small steps. The distance is `pagePxWidth * (item - currentItem)`, and `pagePxWidth` defaults to `width`. Each frame takes the difference between the current and the previous animated value, negates it and passes it on. Two assumptions are built into this: that pages lie side by side, so that one page is one width, and that a negative offset always means forward.

`ViewPager2` guarantees neither. Its orientation can be vertical, and then `fakeDragBy` moves the content along the vertical axis, where the distance between two pages is the height. Its documentation also states an exception for the sign: positive offsets drag towards the previous page and negative ones towards the next, but this is inverted when the pager is horizontal and its layout direction is right to left. The present comment, which says that dragging to the left moves the pager forward, is therefore only true for left-to-right layouts.

A vertical example shows the first problem. Take a pager 1080 pixels wide and 2160 pixels high, on page 0, with a call for page 2 that leaves `pagePxWidth` at its default. The present code computes 1080 * 2, which is 2160 pixels. That is exactly one page height, so the drag stops at page 1 instead of page 2. With the height as the default, the distance becomes 2160 * 2, which is 4320 pixels, and the drag ends on page 2.

A right-to-left example shows the second. Take a horizontal pager 1080 pixels wide, on page 1, with a call for page 2. The distance is 1080, and after the negation the offsets add up to -1080. In a right-to-left layout that drags towards page 0, the opposite of what was asked. With the sign taken from the layout, the offsets add up to 1080 and the pager moves to page 2. Going back works by the same rule: from page 3 to page 1 the distance is -2160, and it now reaches `fakeDragBy` as -2160 in total, where today it arrives as 2160.

I want to keep these two questions apart, because they depend on different things. The size of a page depends on the orientation only, while the sign depends on the orientation and the layout direction together. So I add two small private extension properties on `ViewPager2`. `orientationPxSize` gives the height for a vertical pager and the width otherwise, and `forwardDragSign` gives 1 for a horizontal right-to-left pager and -1 in every other case. The animation itself then keeps its shape, and the animated value still counts pages forward as positive.

The vertical right-to-left combination is the case that is easy to get wrong. A vertical pager runs from top to bottom whatever the layout direction is, so its sign must stay -1. Checking only `layoutDirection` would repair horizontal pagers and break vertical ones that happen to sit in a right-to-left screen, which is why `forwardDragSign` checks the orientation as well.

I considered asking callers for the size and the direction through extra parameters. A caller with a vertical pager can already pass its height as `pagePxWidth`, but nothing tells them that they need to, and no argument is meant for the direction. The pager knows its own orientation and layout direction, so making each caller repeat them would only create room for mistakes. Dropping the fake drag for `setCurrentItem` with smooth scrolling would settle the direction, but it would give up the caller's `interpolator`, which is a parameter of this function.

Compatibility limits what I rename. `pagePxWidth` is a parameter name that callers may use in named arguments, so it stays, although it holds a height for a vertical pager. The KDoc has to say so, and it should replace the present one-line text, which tells a reader nothing about the parameters. The local `pxToDragX` is free to change, and I call it `pxToDrag` because the distance no longer belongs to the horizontal axis. For a left-to-right horizontal pager the default is still `width` and the multiplier is -1, so the offsets are the same as today.

I read the sign once, before the animator is built, instead of on every frame. One animation should keep one direction from its first offset to its last, and the page size is already fixed at the call in the same way. The default size is still measured when the function is called, so a pager that has not been laid out yet gives a distance of 0 in either orientation, just as `width` does today. I leave that alone, because it is a separate question.

A test should pin down the sum of the offsets, since that decides which page is reached. The useful cases are a horizontal pager in both layout directions and a vertical pager in both layout directions, each moving forward and back by more than one page. For the vertical pager, the width and height should differ clearly, so that a mix-up cannot pass unnoticed. One more case should pass `pagePxWidth` explicitly and check that the given value wins over the measured one. These checks probably need an instrumented test with a laid-out pager, because the outcome depends on how `ViewPager2` itself interprets the offsets.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -26,24 +27,35 @@
 }
 
 /**
- * View Pager Animations.
+ * Animates the change to [item] with a fake drag.
+ *
+ * Works for horizontal and vertical pagers. A horizontal pager with a right-to-left layout
+ * direction is dragged the other way, so that [item] is reached there as well.
+ *
+ * @param item index of the page to move to
+ * @param interpolator timing of the drag
+ * @param pagePxWidth size of one page in pixels along the pager's orientation: the width of a
+ * page in a horizontal pager, its height in a vertical one
  */
 internal fun ViewPager2.setCurrentItemWithAnimation(
     item: Int,
     interpolator : TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth : Int = width
+    pagePxWidth : Int = orientationPxSize
 ) {
     var previousValue = 0
-    // Negative when moving back; from page 3 to page 1 with width 1080 this is -2160.
-    val pxToDragX = pagePxWidth * (item - currentItem)
-    ValueAnimator.ofInt(0, pxToDragX).apply {
+    // Negative when moving back; from page 3 to page 1 with a page size of 1080 this is -2160.
+    val pxToDrag = pagePxWidth * (item - currentItem)
+    // Read once, so that the whole animation keeps the same direction.
+    val dragSign = forwardDragSign
+    ValueAnimator.ofInt(0, pxToDrag).apply {
         addUpdateListener {
             val currentValue = it.animatedValue as Int
             // fakeDragBy takes a relative offset, so only the change since the last frame is
             // applied.
             val currentPxToDrag = (currentValue - previousValue).toFloat()
-            // Negated because dragging to the left moves the pager forward.
-            fakeDragBy(-currentPxToDrag)
+            // The animated value is positive when moving forward, while the sign that
+            // fakeDragBy expects for that depends on the layout of the pager.
+            fakeDragBy(dragSign * currentPxToDrag)
             previousValue = currentValue
         }
         addListener(object : Animator.AnimatorListener {
@@ -71,6 +83,28 @@
 
 
 /**
+ * Size of the pager in pixels along its orientation, used as the distance between two pages.
+ */
+private val ViewPager2.orientationPxSize: Int
+    get() = when (orientation) {
+        ViewPager2.ORIENTATION_VERTICAL -> height
+        else -> width
+    }
+
+/**
+ * Sign of the fake drag offset that moves the pager to the next page.
+ */
+private val ViewPager2.forwardDragSign: Int
+    get() {
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Dragging to the left, or up in a vertical pager, moves the pager forward. Only a
+        // horizontal pager is mirrored by a right-to-left layout; vertical pages always run
+        // from top to bottom.
+        return if (isHorizontal && isRtl) 1 else -1
+    }
+
+/**
  * Color for the reaction.
  */
 internal fun Reaction.reactionColor(context: Context): Int {
